The summary line of an adding rule gives a wrong finishing estimate whenever the remaining notes do not divide evenly by the notes added each time. The leftover notes are ignored, so the estimate is too short, and a rule with less than one batch left claims it will finish in 0 days. A rule that adds zero notes each time, with notes still remaining, fails while its row is being filled in. The estimate should cover every remaining note, and should be left out when the rule adds nothing. The rest of the line stays as it is.

The summary line ends with an estimate computed as lastCount/count*day. All three are long values, so the first division discards its remainder before the multiplication by the interval. The comment above the line says so openly: 25 remaining at 10 per batch every 3 days gives 2, then 6 days. That describes the arithmetic correctly, but the result is not what the text on screen promises, which is the number of days until the remaining notes are done.

With those numbers, two batches take care of 20 notes and five are still waiting, so a third batch has to run. Counting three batches at 3 days each gives 9 days, and that is the figure I want the row to show. The small case is worse: 7 remaining at 10 per batch every 3 days gives 7/10=0, then 0*3=0, so the row says 0 days right after saying that 7 notes remain. Rounding up gives one batch and 3 days.

The same line has a second weakness. The only condition around it is lastCount>0, which says nothing about count. The value comes straight from getPerCount, and nothing between reading it and dividing by it makes sure it is above zero. If it is 0 while 5 notes remain, the long division throws an ArithmeticException in the middle of setting the summary. That happens during binding, so it probably takes the whole list screen down, not just one row. Whether the screen that edits rules prevents a zero still has to be checked, but a display row should not depend on it.

For the rounding I take the whole-number quotient and add one batch when the remainder is not zero. The compact form with count-1 added to the numerator gives the same answer for positive values, but the remainder test states the reason more directly: leftover notes need a batch of their own. Math.ceil would mean going through double for something that is purely whole numbers, so I leave that out.

Multiplying before dividing is the other tempting repair, since it only reorders the present expression. For 25, 10 and 3 it gives 75/10=7 days. That is closer but still wrong, because the rule adds notes in whole batches at whole intervals, and nothing finishes on day 7. The number of batches has to be settled first and only then turned into days.

For a per-time count of zero I considered treating it as one so that a number always appears. That would invent a pace the rule does not have, and the same line already says it adds 0 notes each time. Leaving the estimate out is more honest, and the row already does exactly that when nothing remains: the line simply ends after the remaining count. I treat a negative count the same way, since today it would produce a negative or zero number of days, which means nothing to a reader.

Exact multiples must not move. With 20 remaining at 10 per batch every 3 days, the present code gives 2*3=6 and the new code also gives 6, because the remainder is zero and no batch is added. This keeps the existing convention that each batch costs one full interval. One could argue that the first batch runs at once and the total should be one interval shorter, but that depends on how the additions are scheduled, and I have no grounds to change it here.

The interval itself I leave alone. If getAddFrequency returns 0, the estimate is 0 days both before and after, which at least agrees with the interval printed at the start of the line. It is only a multiplier, so it cannot cause a failure, and what a zero interval means for a rule is a separate question.

I put the decision and the arithmetic in two small static methods that take plain numbers, with package access. The calculation needs neither a view nor the query, and kept apart it can be checked without building a row. The division is only safe for a positive count, so its comment names the check that has to come first, and the row asks that check before calling it. I also add a remark where count is read, because that is where someone would otherwise assume the value can safely be divided by.

Callers see no difference in how the holder is used. RulerListAdapter creates it with a view and hands it a listener, and neither of those steps is involved. What users notice is longer estimates wherever the remaining notes do not fill whole batches, and a missing estimate for rules that add nothing. The description at the top of the file says the estimate appears when any notes remain, which would no longer be the full condition, so it has to change as well, along with the comment that documents the dropped partial batch.

A test should pin the calculation at its boundaries: 25, 10 and 3 give 9; 7, 10 and 3 give 3; 20, 10 and 3 stay at 6; and 10, 10 and 3 give 3, so that a single full batch is not counted twice. For the check, 5 remaining with a count of 0 must be refused, 0 remaining with a count of 10 must be refused, and 1 remaining with a count of 1 must be accepted. Together these cover both the rounding and the failure, and none of them needs a database.

@@ -1,8 +1,9 @@
 /*
  * Shows one adding rule for a note type: the type's name with an enabled or disabled mark and
  * colour, and a summary line. The summary gives the days between additions, the notes added each
- * time, the notes remaining and, when any remain, the estimated days to finish. The remaining
- * count is queried through QueryManager each time a row is bound. Taps on the row go to
+ * time, the notes remaining and, when any remain and the rule adds at least one note each time,
+ * the estimated days to finish. The estimate counts a last, partly filled batch as a whole one.
+ * The remaining count is queried through QueryManager each time a row is bound. Taps on the row go to
  * onImageUrlClick and taps on the more button go to onActionClick, both with the adapter position.
  */
 package com.jj.reviewnote.mvp.ui.holder;
@@ -55,6 +56,8 @@
 
     private void setSubContent(TypeRulerEntity data){
         long day=data.getAddFrequency();
+        // Taken from the rule as it stands. Nothing here makes sure that it is above zero, so it has
+        // to be checked before anything is divided by it.
         long count=data.getPerCount();
         StringBuilder builder=new StringBuilder();
         builder.append("每"+day+"天  ");
@@ -65,13 +68,10 @@
         long lastCount= QueryManager.getManager().getNoteWithImageQuery().
                 getDelayAddLineNotes(data.getFatherType().getId());
         builder.append("剩余"+lastCount+"条笔记  ");
-        // With nothing remaining, the estimate is left out and the line ends after the remaining
-        // count.
-        if (lastCount>0){
-            // Integer division happens before the multiplication, so a partial batch is dropped.
-            // For example, 25 remaining at 10 per batch every 3 days gives 25/10=2, then 2*3=6
-            // days.
-            long needDays=lastCount/count*day;
+        // With nothing remaining, or with a rule that adds nothing, the estimate is left out and the
+        // line ends after the remaining count.
+        if (canEstimateDays(lastCount,count)){
+            long needDays=getNeedDays(lastCount,count,day);
             builder.append("预计"+needDays+"天完成");
         }
         tv_type_sub_content.setText(builder.toString());
@@ -92,6 +92,28 @@
     }
 
 
+    /**
+     * Tells whether a finishing estimate makes sense: there must be notes left, and the rule must
+     * add at least one note each time, or it would never finish.
+     */
+    static boolean canEstimateDays(long lastCount, long perCount){
+        return lastCount>0&&perCount>0;
+    }
+
+    /**
+     * Days until all remaining notes are added, at one batch per interval. Only valid when
+     * canEstimateDays is true for the same counts, because it divides by perCount.
+     */
+    static long getNeedDays(long lastCount, long perCount, long day){
+        long batches=lastCount/perCount;
+        // Leftover notes need a batch of their own, and that batch takes a whole interval. For
+        // example, 25 remaining at 10 per batch every 3 days needs 3 batches, so 3*3=9 days.
+        if (lastCount%perCount!=0){
+            batches++;
+        }
+        return batches*day;
+    }
+
     private void queryTheLineCount(){
     }
 
